The unit-setting tests can pass without proving what they claim. The restart check never confirms that the reset actually put the US defaults back, so a metric length unit left over in memory would satisfy it. Nothing confirms that the setting screen starts on US before the metric click. Switching back to US is only checked through the options label: the screen's markers and the current units are never checked. Nothing shows that a US choice is stored at all. The tests should fail whenever any of these steps does nothing.

The first test builds the setting screen, clicks the metric panel and checks three things: the metric marker is visible, the US marker is invisible and the Length unit reads "(m)". It then calls reset(), launches SplashActivity, and expects Settings.UnitSetting to be 2 and the length unit to be "(m)" again. The comment just before the launcher claims that the setting and the metric length unit "can only come from what the earlier click stored". That claim holds only if reset() really moved the in-memory state away from metric. The test never checks this.

The Settings.UnitSetting half is safe, because reset() assigns 1 to the field directly and the test then expects 2. The length-unit half is not safe. reset() calls Unit.ins().setUnitType(1), and the test takes for granted that this makes the Length category's CurrentUnit non-metric. If setUnitType(1) left CurrentUnit alone, lengthUnit() would still read "(m)" after the reset. The final assertEquals("(m)", lengthUnit()) would then pass even if SplashActivity never touched Unit. So the metric unit is not shown to survive a restart. Only the integer setting is.

The first test has a similar gap at the start. It checks the marker visibility and "(m)" only after the click, and never checks them before. If the screen happened to start with metric marked, or Unit already reported "(m)", those three assertions would pass with a click handler that does nothing. I want the precondition pinned: the US marker visible, the metric marker invisible and a length unit other than "(m)" before the click.

The second test sends the user from the options screen to the setting screen, clicks metric, then US. After each click it checks only the options label following receiveResult. The setting screen's own markers are never checked after the switch back to US, and neither are the current units. In addition, no test anywhere shows that choosing US writes anything to storage. The first test's restart covers only the metric value 2. If the US click changed memory but skipped the store, nothing would catch it. That matters, because SplashActivity loads whatever was stored last, so a user who goes back to US would come back as metric.

The marker check now repeats in several places, and each time it means the same thing: exactly one of the two markers is visible. I add a small private helper, assertMarked, next to lengthUnit(). It takes the setting activity and a flag saying whether metric should be marked. It asserts VISIBLE and INVISIBLE on imgSettingUnitMetricSel and imgSettingUnitUSSel the same way the existing lines do, just chosen by the flag. With the flag true it makes exactly the two checks the first test makes today, so no check is loosened. For US I assume the markers mirror metric: US VISIBLE, metric INVISIBLE. That seems the natural counterpart, but it is an assumption about the layout code.

I have no reliable imperial string to compare against. The lengthUnit() comment only says type 1 reads "(ft)" style names, so an exact match would be a guess. For the non-metric side I use assertNotEquals("(m)", lengthUnit()) instead. That needs the static assertNotEquals import from org.junit.Assert, which the file already uses for assertEquals.

In the first test I add the precondition checks before the click and replace the two visibility asserts after it with assertMarked(setting, true). After reset() I add assertEquals(1, Settings.UnitSetting) and assertNotEquals("(m)", lengthUnit()), with a short comment explaining why. With those in place, the existing comment about "only the launcher" becomes true. Here is an example. Suppose setUnitType(1) fails to reset CurrentUnit. Today lengthUnit() still reads "(m)" after the reset, and the test passes whether or not the launcher restores the unit. With the new lines, the assertNotEquals right after reset() fails at once and points to the real cause.

In the options test I check assertMarked(setting, true) and "(m)" right after the metric click. After the US click I check assertMarked(setting, false) and assertNotEquals("(m)", lengthUnit()). I do not claim that the label stays unchanged before receiveResult. The header only requires a relabel on return, and an earlier update would be acceptable behaviour.

I also add a test for the US choice surviving a restart. It clicks metric and then US, and checks that US is marked and the unit is non-metric. Then it puts metric into memory by setting Settings.UnitSetting = 2 and calling Unit.ins().setUnitType(2), and it checks that lengthUnit() reads "(m)". Only then does it launch SplashActivity and expect 1 with a non-metric length unit. Starting from metric in memory is deliberate. A restart that starts from the defaults would already hold 1, and the check would prove nothing. Here, only a stored US choice loaded by the launcher can turn 2 back into 1. Take the case where the US click writes nothing: storage still holds 2 from the metric click, the launcher loads 2, and the assertEquals(1, ...) fails, where today no test notices. The @After reset() still restores type 1, so the metric state I force into memory does not leak into the next test.

The file's header comment describes what the tests cover, so I extend it to mention the checked starting state, the checked reset and the US restart. No names change, and the two existing test methods keep their names. Every existing assertion either stays or is replaced by a helper call that makes the same checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the unit-system setting screen. Clicking the metric panel must mark that panel as
  * selected and switch the current units kept by Unit. The choice must also come back when
- * SplashActivity is launched after the in-memory settings are reset. The options screen must
- * relabel its current system whenever the setting screen returns. Each test copies the database
- * first and puts unit type 1 back afterwards.
+ * SplashActivity is launched after the in-memory settings are reset, and the checks confirm both
+ * the starting US state and that the reset really took effect, so nothing left in memory can
+ * satisfy them. Switching back to US must likewise be marked, applied and stored. The options
+ * screen must relabel its current system whenever the setting screen returns. Each test copies
+ * the database first and puts unit type 1 back afterwards.
  */
 package com.mivabex.mudsheet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +53,33 @@
 		return Unit.ins().getUnitByName("Length").CurrentUnit.m_strDetailName;
 	}
 
+	/**
+	 * Exactly one of the two selection markers must be visible: the metric one when metric is
+	 * chosen, the US one otherwise.
+	 */
+	private static void assertMarked(SettingUnitActivity setting, boolean metric) {
+		assertEquals(metric ? View.VISIBLE : View.INVISIBLE, setting.findViewById(R.id.imgSettingUnitMetricSel).getVisibility());
+		assertEquals(metric ? View.INVISIBLE : View.VISIBLE, setting.findViewById(R.id.imgSettingUnitUSSel).getVisibility());
+	}
+
 	@Test
 	public void metricChoiceIsMarkedAppliedAndSurvivesARestart() {
 		SettingUnitActivity setting = Robolectric.buildActivity(SettingUnitActivity.class).setup().get();
+		// The screen must start on US with a non-metric length unit, otherwise the checks after
+		// the click would pass without the click doing anything.
+		assertMarked(setting, false);
+		assertNotEquals("(m)", lengthUnit());
+
 		setting.findViewById(R.id.panelSettingUnitMetric).performClick();
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.imgSettingUnitMetricSel).getVisibility());
-		assertEquals(View.INVISIBLE, setting.findViewById(R.id.imgSettingUnitUSSel).getVisibility());
+		assertMarked(setting, true);
 		assertEquals("(m)", lengthUnit());
 
 		// Restart: the process starts over with the defaults, then the launcher loads the choice.
 		reset();
+		// The reset must really have put the defaults back, both the setting and the length unit,
+		// or the checks after the launcher could be satisfied by what is left in memory.
+		assertEquals(1, Settings.UnitSetting);
+		assertNotEquals("(m)", lengthUnit());
 		// Only the launcher runs here, so the setting and the metric length unit can only come
 		// from what the earlier click stored.
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -81,6 +101,8 @@
 		SettingUnitActivity setting = Robolectric.buildActivity(SettingUnitActivity.class, toSetting).setup().get();
 
 		setting.findViewById(R.id.panelSettingUnitMetric).performClick();
+		assertMarked(setting, true);
+		assertEquals("(m)", lengthUnit());
 		// The result is delivered as canceled with no data. The label must therefore refresh from
 		// the stored setting, not from anything returned.
 		shadowOf(option).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
@@ -89,7 +111,28 @@
 		// Switching back to US must restore the label, which shows the refresh works in both
 		// directions.
 		setting.findViewById(R.id.panelSettingUnitUS).performClick();
+		assertMarked(setting, false);
+		assertNotEquals("(m)", lengthUnit());
 		shadowOf(option).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
 		assertEquals("US Oil Field", current.getText().toString());
 	}
+
+	@Test
+	public void usChoiceAfterMetricIsMarkedAppliedAndSurvivesARestart() {
+		SettingUnitActivity setting = Robolectric.buildActivity(SettingUnitActivity.class).setup().get();
+		setting.findViewById(R.id.panelSettingUnitMetric).performClick();
+		setting.findViewById(R.id.panelSettingUnitUS).performClick();
+		assertMarked(setting, false);
+		assertNotEquals("(m)", lengthUnit());
+
+		// Restart with metric still held in memory, so only a stored US choice can bring type 1
+		// and a non-metric length unit back through the launcher.
+		Settings.UnitSetting = 2;
+		Unit.ins().setUnitType(2);
+		assertEquals("(m)", lengthUnit());
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// 1 is the value the US click stored after the metric one.
+		assertEquals(1, Settings.UnitSetting);
+		assertNotEquals("(m)", lengthUnit());
+	}
 }
